If the server's response stream ends before the whole body arrives, without raising an error, the partial file is still renamed into place and reported as DOWNLOADED. Later requests without OVERWRITE then accept that truncated file as done. Short bodies should fail with ERROR instead.

The copy loop reads until `in.read` returns -1 or `cancelled` is set. After the loop, anything that was not cancelled goes to `part.renameTo(target)` and DOWNLOADED. `total` already holds `connection.getContentLength()` and `bytes` counts what was written, but nothing compares them. So a connection that ends the stream cleanly partway through produces a truncated target. That is worse than a visible failure. The early `!OVERWRITE && target.exists()` shortcut in `download` means every later request without OVERWRITE for the same file answers DOWNLOADED straight away, and the broken copy stays for good.

The comparison belongs in the branch chain after the loop, next to the cancelled and rename cases. There the `.part` file is already closed, and the existing pattern of `part.delete()` followed by `broadcastError` can be reused. Throwing an IOException from the loop would also reach the catch, but a plain branch keeps the cancelled case first. A cancelled download naturally has fewer bytes than `total`, and it must still answer CANCELLED, not ERROR. I check `total >= 0` because `getContentLength` returns -1 when the header is missing. Those responses keep today's behaviour, since there is nothing to compare against. I use `!=` rather than `<`, so a body longer than announced is rejected too. The message is a plain text built from the two counts, like the raw IOException messages already passed through. The class comment describes what each reply means, so it gets one sentence about short bodies.

Edge case: when the platform decodes a compressed body transparently, it probably reports no Content-Length. `total` is then -1 and the check is skipped, but this still needs checking on older platform versions. A 204 or an empty body with Content-Length 0 gives `bytes == total == 0` and still succeeds.

Example: Content-Length 1000000, and the stream ends after 600000 bytes. Today the target is 600000 bytes long and DOWNLOADED is sent. With the check, the `.part` file is deleted, the target is not created, and ERROR carries "Received 600000 of 1000000 bytes". A test should serve a body shorter than its header and assert ERROR with no target file. It should also serve a body without the header and assert DOWNLOADED.

@@ -19,8 +19,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread, one request at a time, through a ".part"
- * file that is renamed when complete. Answers DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR as local broadcasts carrying all the request's extras. CANCEL is handled in
+ * file that is renamed when complete. A body shorter or longer than the announced Content-Length
+ * counts as a failed download and is never renamed. Answers DOWNLOADING, PROGRESS, DOWNLOADED,
+ * CANCELLED or ERROR as local broadcasts carrying all the request's extras. CANCEL is handled in
  * onStartCommand so it reaches the running download as well as queued ones.
  */
 public class FileDownloader extends IntentService {
@@ -135,6 +136,11 @@
 				part.delete();
 				cancelledUris.remove(from);
 				broadcastManager.sendBroadcast(reply(request, "com.ixlelix.lagusaleemiklimoffline.FileDownloader.broadcast.CANCELLED"));
+			} else if (total >= 0 && bytes != total) {
+				// The stream ended early without an IOException; renaming it would leave a truncated
+				// target that later requests without OVERWRITE accept as already downloaded.
+				part.delete();
+				broadcastError(request, "Received " + bytes + " of " + total + " bytes");
 			} else if (part.renameTo(target)) {
 				broadcastManager.sendBroadcast(reply(request, "com.ixlelix.lagusaleemiklimoffline.FileDownloader.broadcast.DOWNLOADED"));
 			} else {
